Leaving action pages in a building is not reliable when moves overlap. Pressing back again while the previous page is still sliding away leaves that page's area alive, because it is never destroyed. Opening a new action during the slide also discards the old area without destroying it. Closing the building with pages still open skips them too, and going home while the list is already showing jumps forward to a page and drops a screen action. Every opened action area should be destroyed exactly once however quickly the player moves, and going back or home from the list should do nothing.

The building shows its action list as child 0 of a `ViewFlipper`, with the opened action pages after it. Each page holds an area that needs its `onDestroy` when the page is left. At present `previous` is responsible for that: it remembers the displayed index, hangs a listener on `animOutToRight`, and destroys the page's areas when the slide ends. That works when one slide finishes before anything else happens, and goes wrong when moves overlap.

The weak point is that `animOutToRight` is one shared object with room for one listener. Every call to `previous` replaces whatever listener is there. If the earlier slide has not ended, the only record that its page still needs cleaning goes with the old listener. Nothing fails visibly: the page is hidden and the list looks right, but its area is still attached and has never been told to stop.

Take a flipper showing child 2 and two quick presses of back. Under the present lines the first call stores index 2 in its listener and shows child 1. The second call stores index 1 in a new listener, which replaces the first, and shows child 0. When the animation ends, only child 1 is emptied. Child 2 keeps its area. With the new lines, the second call first cleans child 2, then records child 1, and the end of the slide cleans child 1, so both areas are destroyed once.

`next` makes the loss permanent. It reuses the page after the displayed one and calls `removeAllViews` on both containers. That detaches the leftover area without calling `onDestroy`, so afterwards the flipper no longer leads to it. The same happens with a single press of back if a new action arrives before the slide has finished. There is a second hazard as well: the old listener works by index, so if its end did arrive after the page had been refilled, it would destroy the new area instead of the old one. Which of the two happens depends on how the animation framework treats a replaced animation, and I do not want the result to rest on that.

The simplest alternative is to destroy the areas immediately in `previous`, before the slide starts. That would be correct, but the page would slide away empty on every press, which is probably why the cleaning waits for the end of the animation in the first place. I keep the wait for the ordinary case and cut it short only when another move begins.

Another option is to load a separate animation, with its own listener, for each page. That would keep the listeners apart, but it would not help `next`, which would still be filling a page that a pending listener intends to empty. What is missing is an explicit note of which page is on its way out, and the methods that move between pages have to be able to settle it.

So I keep the page itself in a field, `leavingPage`, rather than its index. A view reference stays right even if the flipper's children change, whereas an index may come to mean a page with other contents. `finishLeaving` takes that page, clears the field first, and then destroys its areas. Clearing first means a second call, or one that comes in while an area is being destroyed, finds nothing left to do.

With that in place the listener no longer needs to be created on every press. I attach one in `initializeControls`, right after the animation is loaded, and its end callback only calls `finishLeaving`. If the page has already been settled by another move, the callback does nothing. The order inside `previous` matters: the older page is settled before the field takes the new one.

In `next`, `finishLeaving` has to run before the page is filled, so I put it at the very start. I also change the clearing of the two containers from `removeAllViews` to the same page cleaning the other paths use. After `finishLeaving` they should normally be empty, but if anything is still there it should be destroyed and not just detached. The cost is small: the tail of an interrupted slide may show an empty page.

The other fault in the same area is what happens at the list. `previous` never checks that there is a page to leave. With two children and child 0 displayed, `showPrevious` asks for index -1, which the flipper wraps to the last child, so child 1 appears. The method then calls `removeAction`, although no back action is on the stack for the list. With the new lines `previous` returns straight away, the list stays, and the action stays too. The hardware back path is probably guarded separately, but `home` is not.

That case can plausibly arise in this same overlap. The player goes back, the displayed index becomes 0 at once, and the area still sliding out then receives a late answer and asks to go home. I put the check in `previous` and not in `home`, so `home` still trims its extra pages as it does now and only the final step becomes harmless. I also make the check before `finishLeaving`, so a needless call does not blank a page that is sliding out normally.

Closing the building needs attention as well. Nothing in the present `onDestroy` lines touches the pages, and a slide in progress may never deliver its end once the views are gone. I go through every child above index 0 before `super.onDestroy()`, while the area is still in place. It runs through `runOnUiThreadIfNot`, as `home` does, because it detaches views. I have to check that the base class does not already destroy nested areas. Even if it does, the areas are detached before their `onDestroy`, so a walk over the views afterwards would not find them a second time. The step is skipped when controls were never built, since there is then no flipper.

The location screen creates this area through its three-argument constructor and looks it up by class and layout id, and none of that changes. `destroyAreas` stays public with its present meaning. The new methods are private and only gather its two calls per page, which are otherwise written out in both `previous` and `home`.

A test should count `onDestroy` calls on stub areas. Two presses of back before the slide ends should give one call for the first area at the second press, and one for the second area when the slide ends. Going back and then opening another action during the slide should destroy the old area once and leave the new one alone. Closing with two pages open should give one call each. Finally, `home` with the list displayed should leave index 0 showing and the screen action untouched.

@@ -178,6 +178,12 @@
 	private TextView viewActionsTitle;
 	private ListView listView;
 
+	/**
+	 * Page that previous has left but whose areas are not destroyed yet, because it is still
+	 * sliding out; null when no such page is waiting.
+	 */
+	private View leavingPage;
+
 	private BuildingModel building;
 
 	/**
@@ -243,6 +249,20 @@
 		animInFromRight = AnimationUtils.loadAnimation(context, R.anim.in_from_right);
 		animOutToLeft = AnimationUtils.loadAnimation(context, R.anim.out_to_left);
 		animOutToRight = AnimationUtils.loadAnimation(context, R.anim.out_to_right);
+		// One listener serves every backward slide. It cleans the page recorded by previous, and
+		// does nothing when another move has already cleaned that page.
+		animOutToRight.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishLeaving();
+			}
+		});
 
 		// Bottom-screen action shown while the list is on top; pressing it asks the building model
 		// to exit.
@@ -399,6 +419,17 @@
 
 	@Override
 	public void onDestroy() {
+		// Pages that are still open or still sliding out go first, since no animation end can be
+		// relied on once this area is gone. Without controls there is no flipper to clean.
+		if (isControlsInitialized()) {
+			runOnUiThreadIfNot(new Runnable() {
+				@Override
+				public void run() {
+					destroyAllPages();
+				}
+			});
+		}
+
 		// The saved action state is restored only when initializeControls ran, and unlock releases
 		// any lock still held when the area is destroyed.
 		super.onDestroy();
@@ -415,30 +446,21 @@
 
 	@Override
 	public void previous() {
-		// The index is captured before showPrevious, so that the listener cleans the page being
-		// left rather than the one now shown.
-		final int displayChild = flipper.getDisplayedChild();
+		// At the list there is no page to leave, and showPrevious would wrap around to the last
+		// child.
+		int displayChild = flipper.getDisplayedChild();
+		if (displayChild <= 0) {
+			return;
+		}
+
+		// A page still sliding out from an earlier call is cleaned before this one takes its
+		// place, so quick presses skip no page. The page recorded here is cleaned when its own
+		// slide ends, and stays in the flipper for next to reuse.
+		finishLeaving();
+		leavingPage = flipper.getChildAt(displayChild);
+
 		flipper.setInAnimation(animInFromLeft);
 		flipper.setOutAnimation(animOutToRight);
-		animOutToRight.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The listener removes itself, so each previous call cleans exactly one page. The
-				// guard skips the list at index 0 and an index that is no longer a child. The
-				// emptied page stays in the flipper for next to reuse.
-				animOutToRight.setAnimationListener(null);
-				if (displayChild > 0 && displayChild < flipper.getChildCount()) {
-					destroyAreas((ViewGroup) flipper.getChildAt(displayChild).findViewById(R.id.id_area_building_content_action_layout));
-					destroyAreas((ViewGroup) flipper.getChildAt(displayChild).findViewById(R.id.id_area_building_content_action_scroll_layout));
-				}
-			}
-		});
 		flipper.showPrevious();
 		// Pops the back action that next pushed for this page.
 		getLocationScreen().removeAction();
@@ -447,6 +469,10 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public void next(BuildingActionArea area) {
+		// The page about to be reused may still be sliding out with its old area; that area is
+		// destroyed now, so the end of the slide cannot touch the new one.
+		finishLeaving();
+
 		// The page after the displayed one is reused if it exists and inflated only when the
 		// flipper has no child there. For example, showing 0 with 1 child inflates child 1; after
 		// going back, the next call reuses child 1.
@@ -473,9 +499,9 @@
 		ViewGroup actionLayout =
 				(ViewGroup) contentLayout.findViewById(R.id.id_area_building_content_action_layout);
 
-		// Both containers are cleared, so a reused page never keeps views from an earlier area.
-		withScrollLayout.removeAllViews();
-		actionLayout.removeAllViews();
+		// Both containers are cleared, so a reused page never keeps views from an earlier area, and
+		// any area still found there is destroyed rather than only detached.
+		destroyPage(contentLayout);
 
 		// These four area types go into the plain action layout; every other area goes into the
 		// scrolling layout.
@@ -569,15 +595,15 @@
 				// Trims the flipper to the list plus one page, destroying each extra page's areas
 				// and popping its back action if it is still pushed. The previous() call then returns to the list and
 				// destroys page 1 once its animation ends. For example, with 4 children, pages 3
-				// and 2 are removed here and page 1 is cleaned up by previous().
+				// and 2 are removed here and page 1 is cleaned up by previous(). If the list is
+				// already showing, previous() leaves it as it is.
 				while (flipper.getChildCount() > 2) {
 					int last = flipper.getChildCount() - 1;
 					// A page past the displayed index is a cached page whose back action previous
 					// already popped. For example, showing 1 with 3 children removes page 2
 					// without popping anything.
 					boolean backPushed = last <= flipper.getDisplayedChild();
-					destroyAreas((ViewGroup) flipper.getChildAt(last).findViewById(R.id.id_area_building_content_action_layout));
-					destroyAreas((ViewGroup) flipper.getChildAt(last).findViewById(R.id.id_area_building_content_action_scroll_layout));
+					destroyPage(flipper.getChildAt(last));
 					flipper.removeViewAt(last);
 					if (backPushed) {
 						getLocationScreen().removeAction();
@@ -587,6 +613,37 @@
 				previous();
 			}
 		});
+	}
+
+	/**
+	 * Destroys the areas of the page that previous left, if they are still waiting for the slide
+	 * to end. The field is cleared first, so a repeated call finds nothing to do.
+	 */
+	private void finishLeaving() {
+		View page = leavingPage;
+		leavingPage = null;
+		if (page != null) {
+			destroyPage(page);
+		}
+	}
+
+	/**
+	 * Destroys the areas of every page after the list, from the last one down, including a page
+	 * that is still sliding out. The emptied pages stay in the flipper.
+	 */
+	private void destroyAllPages() {
+		leavingPage = null;
+		for (int i = flipper.getChildCount() - 1; i > 0; --i) {
+			destroyPage(flipper.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Empties both containers of an action page and destroys the areas found in them.
+	 */
+	private void destroyPage(View page) {
+		destroyAreas((ViewGroup) page.findViewById(R.id.id_area_building_content_action_layout));
+		destroyAreas((ViewGroup) page.findViewById(R.id.id_area_building_content_action_scroll_layout));
 	}
 
 	/**
